On the car owner's vehicle screen, only the 未通过 tab title turns red when it holds vehicles. The 待确认 tab also waits on the owner, yet its title looks the same whether it holds none or several, so pending confirmations are easy to miss.

Show the 待确认 title in red, like 未通过, while its count is above zero, and leave it looking as it does now otherwise. A count that is not a whole number should appear as received without being highlighted, and must not stop the tab titles from updating. The other titles keep their present look.

The counts arrive in queryTypeCountSuccess, which writes four tab titles. Titles 0, 1 and 3 are plain text formatted through a string resource. Title 2, the rejected one, gets special care: its count is parsed, and the whole title is wrapped in a color span, red when the count is above zero and dark gray otherwise. So the screen already has a visual language for "something here needs you", but only one tab speaks it.

The unconfirmed tab deserves the same signal. Its label, 待确认, says that something is waiting to be confirmed, and the program already treats it as a place to send people: the boss relevance message screen and the user settings screen both open this activity with index 3. Most other callers pass no index, though, and an owner who arrives that way has only the title text to notice by. A count of 2 there looks no more urgent than a count of 0.

The direct cause is the last statement of the method. It formats getVehicleExamineUnConfirm() into vehicle_unconfir and sets the result with no look at the value. The coloring logic sits a few lines above, but it is written inline against vehicleExamineReject and spread over three branches that each build their own SpannableString, so it cannot be applied to a second tab as it stands.

Copying those branches for title 3 would work, but it would leave six nearly identical span blocks in one method. I prefer to pull out the two questions they mix: does this count stand for at least one vehicle, and how does a title get a color over its full length. With those as two small private methods, hasVehicles and colorTitle, the rejected tab becomes one statement that picks a color, and the unconfirmed tab becomes a short condition. The two color values move to named constants, so that both tabs share exactly one red.

A dot or badge on the tab strip is the other obvious route. I decide against it because it would introduce a second kind of signal beside the red title, and the owner would have to wonder what the difference means. Red text for both tabs reads as one rule: these are the two places that wait for you.

The idle look of the two tabs has to differ. The rejected title is explicitly #333333 when it has nothing to show, and that should stay. The unconfirmed title has no span at all today, so it takes whatever color the tab strip gives its text. If I gave it the dark gray span at zero, its appearance could change for every owner with nothing pending, which nobody asks for. So title 3 gets a span only when it is highlighted, and plain text otherwise.

Parsing needs thought before it spreads to another count. Today Integer.parseInt runs unprotected on any non-empty rejected count. Take "1,024": titles 0 and 1 are already set by then, the parse throws NumberFormatException, and titles 2 and 3 are never written. The unconfirmed count has never been parsed, so any value it carries is simply displayed. Reusing the unprotected parse there would create a new way for the callback to fail, which is a poor trade for a color.

I therefore let hasVehicles catch NumberFormatException and answer false. The number is used only to choose a color, so when it cannot be read the sensible fallback is no highlight, with the title still showing the value as received. This changes the rejected tab in that one case: "1,024" now yields a gray title carrying that text instead of an exception, and the method goes on to title 3. Logging the odd value is possible, but the title itself already displays it.

Some values side by side. With a rejected count of "3" and an unconfirmed count of 2, the present lines give a red title 2 and a plain title 3; the new lines give red for both. With "0" and 0, the present lines give a dark gray title 2 and a plain title 3, and the new lines give the same. A null or empty rejected count goes through the outer else branch today and ends up dark gray, formatted with that value as is; hasVehicles returns false for it, so it ends up dark gray again with the same text. A negative count such as "-1" stays gray too, because the comparison is still strictly above zero.

The type of getVehicleExamineUnConfirm() is not something the method reveals. The rejected getter returns a String, and its neighbor probably does too, but I do not want to depend on that. The getter's value goes into getResString exactly as before, and only the check wraps it in String.valueOf, which accepts a number or a string alike. A null string becomes the text "null" there, fails to parse and counts as nothing to highlight, so that case is safe as well.

The highlight also has to go away. The method runs again with fresh numbers, since the class comment says that delete, add and refresh events repeat the query. When the unconfirmed count falls from 1 to 0, the plain branch calls setText with unspanned text, which replaces the previous content together with its span, so no red is left behind. That is why the else branch sets the title rather than only skipping the coloring. While the count is above zero, the span colors the text whether or not the tab is selected, which is how the rejected title behaves already.

Several comments would become false or incomplete if left alone. The one at the top of the method groups title 3 with 0 and 1 as taken straight from the response, and the one on the rejected tab warns about the exception. Both need rewriting. The class comment should mention the red titles, since it describes what the callback does with the counts. The Javadoc on mTitles already ties the array order to the indexes in the callback; I add that 2 and 3 carry the highlight, because someone reordering tabs would otherwise move a label and leave the red behind.

Nothing changes for callers. The two start methods, the intent extra and the callback's signature are untouched, and the helpers are private. The SpannableString, Spannable, ForegroundColorSpan, Color and TextUtils types are all in use already, so the imports stand. Titles 0 and 1 stay plain on purpose: audited vehicles are finished, and those under audit wait for the reviewer, so coloring them would weaken the signal.

A test should feed the callback a response and inspect the title views. The cases worth pinning are: an unconfirmed count above zero gives one red span over the full length of title 3; zero gives no color span; a drop from above zero to zero removes it. For title 2, "3" gives red, while "0", null and an empty string give #333333. Finally, a non-numeric rejected count should leave title 2 gray with its text intact and title 3 still updated, which is the case most likely to regress if someone later simplifies the parse.

@@ -2,7 +2,8 @@
  * Lists the owner's vehicles in four tabs, each a CarOwnerVehicleManagementFragment built with a
  * status code, and keeps the counts in the tab titles current. onCreate builds views, fragments
  * and listeners, then asks the view model for counts. The result returns through
- * queryTypeCountSuccess, which writes each count into its tab title. Delete, add and refresh
+ * queryTypeCountSuccess, which writes each count into its tab title and shows the rejected and
+ * unconfirmed titles in red while those tabs hold vehicles. Delete, add and refresh
  * events from the bus run the same query again. The toolbar's right button sends an add-limit
  * request. On success, a per-user cached flag decides between opening the add screen and showing a
  * notice dialog. On destroy, the RN side is told to refresh its vehicle list.
@@ -54,6 +55,16 @@
 
 public class CarOwnerVehicleManagementActivity extends AbstractLifecycleActivity<CarOwnerVehicleModel> {
 
+    /**
+     * Title color of a tab whose vehicles wait for the owner to act.
+     */
+    private static final int TITLE_COLOR_ATTENTION = Color.parseColor("#FF0000");
+
+    /**
+     * Title color of the rejected tab while there is nothing in it to act on.
+     */
+    private static final int TITLE_COLOR_REJECT_IDLE = Color.parseColor("#333333");
+
 
     private AppToolber appToolber;
 
@@ -63,7 +74,8 @@
 
     /**
      * The order must match the fragments added in initFragment and the title indexes 0 to 3 used
-     * in queryTypeCountSuccess.
+     * in queryTypeCountSuccess. Titles 2 and 3 are also the ones that turn red there, so a new
+     * order has to move the highlight along with the title.
      */
     private String[] mTitles = {"已审核", "审核中", "未通过", "待确认"};
 
@@ -151,44 +163,27 @@
     @LiveDataMatch
     public void queryTypeCountSuccess(BaseRsp<VehicleExamineTypeCount> countBaseRsp) {
         VehicleExamineTypeCount data = countBaseRsp.getData();
-        // Titles 0, 1 and 3 take their counts straight from the response, formatted through string
-        // resources.
+        // Titles 0 and 1 take their counts straight from the response, formatted through string
+        // resources. Neither tab waits for the owner, so they are never highlighted.
         tabLayout.getTitleView(0).setText(ResUtil.getResString(R.string.vehicle_audited, data.getVehicleExamineAccess()));
         tabLayout.getTitleView(1).setText(ResUtil.getResString(R.string.vehicle_inaudit, data.getVehicleExamining()));
+
+        // The rejected tab is red while it holds vehicles and dark gray otherwise. Example: "3"
+        // gives red; "0", null, empty or a non-numeric count gives gray. The resource is formatted
+        // with the count as is in every case.
         String vehicleExamineReject = data.getVehicleExamineReject();
-
-        SpannableString spannableString;
-        // The rejected tab is red when the count parses above zero, and dark gray when it is zero
-        // or less, null or empty. Example: "3" gives red, "0" gives gray. A non-numeric count
-        // makes Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(vehicleExamineReject)) {
-            if (Integer.parseInt(vehicleExamineReject) > 0) {
-                spannableString = new SpannableString(ResUtil.getResString(R.string.vehicle_notpass, vehicleExamineReject));
-
-                // The span runs from 0 to the string's length, so the whole title, count included,
-                // takes the color.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                        0,
-                        spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString = new SpannableString(ResUtil.getResString(R.string.vehicle_notpass, vehicleExamineReject));
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                        0,
-                        spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tabLayout.getTitleView(2).setText(spannableString);
+        CharSequence rejectTitle = ResUtil.getResString(R.string.vehicle_notpass, vehicleExamineReject);
+        tabLayout.getTitleView(2).setText(colorTitle(rejectTitle,
+                hasVehicles(vehicleExamineReject) ? TITLE_COLOR_ATTENTION : TITLE_COLOR_REJECT_IDLE));
+
+        // The unconfirmed tab is red while it holds vehicles. Otherwise it gets plain text, which
+        // keeps the tab strip's own color and clears the red of an earlier count.
+        CharSequence unConfirmTitle = ResUtil.getResString(R.string.vehicle_unconfir, data.getVehicleExamineUnConfirm());
+        if (hasVehicles(String.valueOf(data.getVehicleExamineUnConfirm()))) {
+            tabLayout.getTitleView(3).setText(colorTitle(unConfirmTitle, TITLE_COLOR_ATTENTION));
         } else {
-            // With a null or empty count, the resource is formatted with that value as is.
-            spannableString = new SpannableString(ResUtil.getResString(R.string.vehicle_notpass, vehicleExamineReject));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                    0,
-                    spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tabLayout.getTitleView(2).setText(spannableString);
-        }
-        tabLayout.getTitleView(3).setText(ResUtil.getResString(R.string.vehicle_unconfir, data.getVehicleExamineUnConfirm()));
+            tabLayout.getTitleView(3).setText(unConfirmTitle);
+        }
     }
 
     private void initFragment() {
@@ -210,6 +205,34 @@
         viwepager.setCurrentItem(index);
     }
 
+    /**
+     * Tells whether a count stands for at least one vehicle. The answer only picks a title color,
+     * so a null, empty or non-numeric count means no rather than an exception.
+     */
+    private boolean hasVehicles(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The span runs from 0 to the title's length, so the whole title, count included, takes the
+     * color.
+     */
+    private SpannableString colorTitle(CharSequence title, int color) {
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(color),
+                0,
+                spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @LiveDataMatch
     public void isCteVehicleLimitForAddSuccess(BaseRsp<ResultData> baseRsp) {
         // Reads a Boolean cached under the user id, defaulting to false. True skips the notice and
